The shared fields in Const are plain statics. Flags, the chosen area, the coordinates, the QR text and the card list are probably written from network or location callbacks and read on other threads. Nothing guarantees that a reader ever sees those writes. On some JVMs the double coordinates can also be read half-written. Every write to one of these fields should be seen by any later read on another thread, and lon and lat should never read as a mix of old and new bits. Callers must keep compiling unchanged.

Const holds two kinds of data. The path strings are final and safe to share. Below them sits mutable, process-wide state: isFresh, isLoginOut, area, areaId, larea, lon, lat, QR, isShowCardPop and cards. All of these are declared as plain `public static` fields with no modifier beyond their type. The header comment admits that any class may overwrite them and that nothing guards them. That is a design choice, but it leaves a correctness gap. Under the Java memory model, a plain field write on one thread has no happens-before edge to a read on another thread.

I know how the program uses these fields. WelcomeActivity sets QR from a JSON response ("wxUrl" plus a slash), and InvateActivity later builds its invite code from Const.QR. LocationActivity assigns Const.lat and Const.lon from a location fix and sets area and areaId. SearchActivity assigns area from a located district. HomeFragment puts areaId into a request map and hands Const.cards to the card popup. RegistActivity replaces Const.cards with a parsed list. These are callback results: an HTTP helper's success listener and a location SDK listener. Some of those probably run off the main thread. Even where they run on the main looper today, nothing in the fields says so, and a reader on a worker thread building a request gets no guarantee.

The doubles are the sharpest case. The language specification allows a non-volatile double write to be split into two 32-bit halves. Take lat at its initial 0.0 while a location callback stores 31.2304. A reader on another thread may see 0.0, 31.2304, or a value whose high half comes from 31.2304 and whose low half is zero. That last value is close to the real latitude, but it was never stored by anyone. A JIT may also hoist a plain read out of a loop, so a poller can keep seeing 0.0 forever. With volatile, every read returns either 0.0 or 31.2304, and once the write has happened the reader sees it.

The reference fields have the same visibility problem plus a publication problem. RegistActivity assigns Const.cards = obj.cards, a list the JSON layer has just filled. Without volatile, another thread may see the new reference but not the elements written into the list before the assignment. When cards is volatile, everything written before the volatile write is visible to a thread that reads the new reference. So the popup receives a fully built list. The same holds for QR: a reader that runs after WelcomeActivity stored the URL sees the URL, not the initial "".

I am choosing volatile on each mutable field rather than the alternatives the class might suggest. One alternative is to hide each field behind synchronized static getters and setters. That breaks every `Const.lat = ...` and `if (Const.isLoginOut)` in the program, because those callers use direct field access, and the task requires callers to keep compiling. Another is AtomicBoolean and AtomicReference fields, which have the same problem: `Const.isFresh = true` would no longer compile. Volatile keeps the field names, types and initial values exactly as they are, so every existing read and assignment compiles and behaves the same apart from the memory guarantee.

Volatile does not make compound updates atomic, and the comments should say so rather than imply more. LocationActivity writes lat and then lon as two statements. A reader between them sees a new latitude with the old longitude. Area, areaId and larea are likewise assigned one at a time. Fixing that would take a single immutable location object or a lock around both writes and reads. Either would change the API callers use, so it is outside this fix. I document the limit in the header comment and next to the coordinate fields.

The list behind cards is also not made thread-safe. Wrapping the initial ArrayList in a synchronized list would change only the first instance, because RegistActivity replaces it with whatever the parser returns. It would also add a new import for a partial guarantee. The cards comment already says that clearing the list is seen by every holder while reassigning it leaves old holders with the old list. I extend that comment: the reference is volatile, so the next read of Const.cards on any thread sees a reassigned list, but the list's own methods remain unsynchronized.

Several comments need to stay true after the change. The header currently says nothing in the class guards these fields. Now the fields do carry a guarantee, so the sentence changes: the fields are still never reset, and they are volatile for visibility and whole-value double access. The isFresh comment keeps its note that BookFragment and DoneFragment never set it back to false, because volatile changes nothing about that. I only add why the field is volatile. The lon and lat comment keeps "stay at 0.0 until some caller assigns them" and explains the torn-read risk. The areaId comment about its JSON initial value stays as it is.

DEBUG, BASE_URL and all the path constants are untouched. They are final compile-time constants, which are already safely published, and volatile is not allowed on final fields anyway. The duplicate paths flagged in comments (GET_CARD_DEDUCTION with NEW_PAY, and GET_CHOI_DETAILS with GET_HOME_HOT) are server routes. Changing them would alter the protocol, so they stay as written.

For edge cases: volatile boolean and String fields read exactly as before on a single thread, so behaviour on the main thread does not change. The initial values "", the areaId JSON text, 0.0 and false are identical. The only runtime cost is a memory barrier on each access. These fields are touched a handful of times per screen, so the cost does not matter. Reassigning cards to null, which RegistActivity could do if the parser yields null, behaves the same as before; I add no null handling.

A test should pin down the guarantees the change actually adds. It can check each mutable field's modifiers by reflection and assert Modifier.isVolatile for all ten, together with Modifier.isStatic and not final. A concurrency test can start a reader thread that spins on Const.isFresh until true while the main thread sets it. Without volatile such a loop may never terminate under an optimizing JIT; with it, the loop must finish within a bounded wait. Then reset isFresh to false afterwards, because the state is global.

Another check should assert the initial values: areaId still equals the JSON text with empty PARENT_ID and REGION_ID, lat and lon are 0.0, and cards is an empty list. That confirms the declarations kept their defaults. Finally, the existing caller lines must still compile. Direct assignment and reading of every field is the whole public contract here, and none of it moves.

@@ -2,8 +2,11 @@
  * Holds the API paths, which callers append to BASE_URL, for example Const.BASE_URL +
  * Const.GET_TAGS in EvaluateActivity. It also holds mutable static state that several screens
  * share: refresh and logout flags, the chosen area, coordinates, QR text and a card popup list.
- * Any class can read or overwrite these non-final fields, and nothing in this class guards or
- * resets them.
+ * Any class can read or overwrite these non-final fields, and nothing in this class resets them.
+ * They are written from callbacks that may run off the main thread and read elsewhere, so each
+ * one is volatile: a write on one thread is seen by later reads on any other, and the double
+ * fields lon and lat are read and written whole. Volatile covers single fields only; writing
+ * lat and then lon is still two steps, and a reader in between sees one new and one old value.
  */
 package com.bravavan.overcome.net;
 
@@ -20,10 +23,15 @@
     public static final boolean DEBUG = true;
     /**
      * BookFragment and DoneFragment set this to true in onRefresh and onLoadMore; neither of them
-     * sets it back to false.
+     * sets it back to false. Volatile, so a screen polling it sees the change without relying on
+     * some other synchronisation to publish it.
      */
-    public static boolean isFresh = false;
-    public static boolean isLoginOut = false;
+    public static volatile boolean isFresh = false;
+    /**
+     * Volatile for the same reason as isFresh: the login screens read it after another screen
+     * has set it.
+     */
+    public static volatile boolean isLoginOut = false;
     /**
      * Every path below begins with a slash, so plain concatenation with this base gives exactly
      * one separator.
@@ -90,24 +98,38 @@
     public static final String GET_CHOI_DETAILS = "/api/v1/hot_pick";//获取精选详情
 
     public static final String GET_AREA_LIST = "/api/v1/district_list";
-    public static String area = "";
+    /**
+     * area, areaId and larea are volatile so that a district chosen or located on one thread is
+     * the one sent by requests built on another. The three are still assigned one at a time.
+     */
+    public static volatile String area = "";
     /**
      * Starts as JSON object text with PARENT_ID and REGION_ID keys, unlike area and larea, which
      * start as empty strings.
      */
-    public static String areaId = "{\"PARENT_ID\":\"\",\"REGION_ID\":\"\"}";
-    public static String larea = "";
+    public static volatile String areaId = "{\"PARENT_ID\":\"\",\"REGION_ID\":\"\"}";
+    public static volatile String larea = "";
     /**
-     * lon and lat stay at 0.0 until some caller assigns them.
+     * lon and lat stay at 0.0 until some caller assigns them. A plain double may be written as
+     * two 32-bit halves, so without volatile a reader on another thread could see a value made
+     * of half the old and half the new bits, or keep seeing 0.0. As volatile fields each read
+     * returns a value that some caller actually stored.
      */
-    public static double lon = 0.0;
-    public static double lat = 0.0;
-    public static String QR = "";
-    public static boolean isShowCardPop = false;
+    public static volatile double lon = 0.0;
+    public static volatile double lat = 0.0;
+    /**
+     * QR is set once the global wxUrl response arrives and read later to build the invite code;
+     * volatile makes a read that comes after the write see the stored text, not a stale "".
+     */
+    public static volatile String QR = "";
+    public static volatile boolean isShowCardPop = false;
     /**
      * A single list is created at class load and shared process-wide. Clearing it is seen by every
-     * holder of the reference, while reassigning it leaves old holders with the old list.
+     * holder of the reference, while reassigning it leaves old holders with the old list. The
+     * reference is volatile, so a reassigned list, with the elements put in it before the
+     * assignment, is seen by the next read of Const.cards on any thread; the list's own methods
+     * are not made thread-safe.
      */
-    public static List<CardPop> cards = new ArrayList<>();
+    public static volatile List<CardPop> cards = new ArrayList<>();
 
 }
